When the alpha or color filter of a `TextDrawable` changes while it is on screen, the old look stays until something else causes a redraw. The drawable also misreports itself. `getOpacity` returns the raw alpha value instead of a `PixelFormat` constant, while `getAlpha` and `getColorFilter` ignore what was set. Such changes should show at once, both getters should return the current values, and the opacity should be translucent, or transparent when nothing can be painted. Hosts and animations rely on these answers. The text, its position and its size must stay the same.

`setAlpha` and `setColorFilter` each consist of one statement that writes the value into `mPaint`. This is enough for the next `draw` to use the value, but nothing tells the host that a next `draw` is needed. The `Drawable` contract leaves that to the subclass, which has to call `invalidateSelf` when its appearance changes. Without that call, a `TextDrawable` shown in a view keeps its old pixels until the view is redrawn for some other reason.

The reporting side has a related fault. `getOpacity` returns `mPaint.alpha`, a number from 0 to 255, whereas the method is meant to return one of `PixelFormat.UNKNOWN`, `TRANSLUCENT`, `TRANSPARENT` or `OPAQUE`. These constants are 0, -3, -2 and -1, so the only alpha that matches any of them is 0, and it matches `UNKNOWN`. Every other alpha yields a number that a host cannot interpret.

The read side of the two properties is missing as well. The class stores both values in its paint but does not override `getAlpha` or `getColorFilter`, so the base class answers for it. The base `getAlpha` always returns 255 and the base `getColorFilter` always returns null. An animation that takes its start value from the drawable would therefore begin at 255 even if the text is already half faded.

Take `setAlpha(128)` on a fresh drawable attached to a view. Today the paint gets 128, no redraw is requested, `getAlpha` returns 255 and `getOpacity` returns 128. With the corrected methods the paint still gets 128, but a redraw is requested, `getAlpha` returns 128 and `getOpacity` returns `PixelFormat.TRANSLUCENT`. With `setAlpha(0)` and no filter, `getOpacity` returns 0 today, which reads as `UNKNOWN`, and it will return `PixelFormat.TRANSPARENT`.

For the opacity, I could map alpha 255 to `OPAQUE`, but that would be wrong for this class. It paints only glyphs, so the pixels between and around them are left untouched even at full alpha, and a host that trusted `OPAQUE` could skip drawing what lies behind. Always returning `TRANSLUCENT` would be safe, but it would discard the one case where the drawable knows that it contributes nothing. That case needs both alpha 0 and no color filter, because a filter can turn transparent source pixels into visible ones. With a filter present I stay with `TRANSLUCENT`.

I keep the paint as the only holder of both values and let the getters read from it. Separate fields for alpha and filter would have to be kept in step with the paint and would gain nothing. In `setAlpha` I compare with the paint first and skip both the write and the redraw when the value is unchanged, since views and animators can send the same alpha repeatedly. In `setColorFilter` I request the redraw every time. Filter changes are rare, and comparing filter objects would add a condition for little benefit.

Calling `invalidateSelf` on a drawable without a host is harmless, because the base class does nothing when no callback is set. That matters here, since `ThemeProviderSecond` turns some of these drawables straight into bitmaps with `toBitmap`, without placing them in a view. Three other uses, one in each theme provider, pass the drawable to `setImageDrawable`, and there the image view becomes the callback and receives the redraw request. The constructor is untouched, so all of these calls compile as before, and the drawing itself does not change.

Two smaller things have to follow. `PixelFormat` needs an import, and the header comment says that alpha and color filter changes go straight to the paint, which would no longer be the whole story. It should also mention the redraw request and the fact that the getters and the opacity read from the paint. Code that treats the result of `getOpacity` as an alpha value would notice the difference; such code is unlikely, but a quick search for it is worthwhile.

A test should attach a recording `Drawable.Callback` and check that `setAlpha(128)` triggers one invalidation, that a second `setAlpha(128)` triggers none, and that setting a filter and clearing it with null each trigger one. It should also check that both getters return what was set. For the opacity it should cover alpha 255, alpha 128, alpha 0 without a filter and alpha 0 with one, where only the third gives `TRANSPARENT`. The case at 255 matters most, because it guards against someone later returning `OPAQUE` there.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints one fixed string centered in its bounds with an anti-aliased bold Roboto
  * paint. The paint is black at 22sp by default. The intrinsic size is measured once at
- * construction, and alpha and color filter changes go straight to the paint.
+ * construction. Alpha and color filter are kept in the paint only: the setters write them there and
+ * ask the host to redraw, and the getters and the reported opacity read them from there.
  */
 package com.brilatix.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -52,7 +54,14 @@
     }
 
     override fun getOpacity(): Int {
-        return mPaint.alpha
+        // The result is a PixelFormat constant, not an alpha value. Only the glyphs are painted, so
+        // the drawable is never OPAQUE, not even at alpha 255. At alpha 0 nothing shows, unless a
+        // color filter turns the transparent glyphs into visible ones.
+        return if (mPaint.alpha == 0 && mPaint.colorFilter == null) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -63,12 +72,28 @@
         return mIntrinsicHeight
     }
 
+    // The base class always answers 255, so the value in the paint has to be reported here.
+    override fun getAlpha(): Int {
+        return mPaint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        // Views and animators may send the same alpha repeatedly, which needs no redraw.
+        if (mPaint.alpha != alpha) {
+            mPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    // The base class always answers null, so the filter in the paint has to be reported here.
+    override fun getColorFilter(): ColorFilter? {
+        return mPaint.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.setColorFilter(colorFilter)
+        // Without this the host keeps showing the text as it was drawn with the previous filter.
+        invalidateSelf()
     }
 
     companion object {
